When the selected task is cleared while another task is pending, the pending task's row stays unhighlighted. With nothing selected, the pending task should be the one highlighted, so its row needs to be redrawn as soon as the selection goes away.

When a row is bound, the adapter decides which one to highlight. If `selectedTask` is set, only a row equal to it is highlighted. If `selectedTask` is null, the row equal to `pendingTask` is highlighted. `clearSelectedTask` nulls `selectedTask` and calls `notifyItemChanged` for that task's index only. So the highlight correctly leaves the old selected row. But the pending row, whose highlight depends on `selectedTask` being null, is never rebound.

For example, say A is selected at position 2 and B is pending at position 5, which happens when the click function sets `pendingTask` without touching the selection. Today `clearSelectedTask` notifies position 2 only. Row 5 keeps its unhighlighted look until something else happens to rebind it, even though a fresh bind would now highlight it. With the fix, positions 2 and 5 are both notified, and row 5 picks up the highlight at once.

I also want to stop repeating the index lookup. `clearPendingTask` and `clearSelectedTask` each do `tasks.indexOf` followed by a guarded `notifyItemChanged`, and the fix would need that a third time. A small private helper that redraws the row of a given task, and does nothing when the index is -1, keeps all three calls identical. The clearPendingTask doc comment stays true, because a task no longer in the list still causes no redraw. I thought about redrawing only through `refreshTaskById`, but that matches on localId rather than on the equality the bind code uses, so `indexOf` stays.

There are three edge cases. A null `pendingTask` means nothing extra is redrawn. A pending task equal to the cleared selected task is skipped, so the same row is not notified twice. A pending task missing from the list is ignored by the helper. `clearPendingTask` needs no extra redraw: when a selection exists the pending row was never highlighted, and when none exists the pending row is exactly the one it already redraws. A test should select A, set B pending, call `clearSelectedTask`, and check that positions for both A and B receive change notifications.

@@ -120,10 +120,7 @@
     Task task = pendingTask;
     if (task != null) {
       pendingTask = null;
-      int index = tasks.indexOf(task);
-      if (index > -1) {
-        notifyItemChanged(index);
-      }
+      notifyTaskRow(task);
     }
   }
 
@@ -132,9 +129,11 @@
     Task task = selectedTask;
     if (task != null) {
       selectedTask = null;
-      int index = tasks.indexOf(task);
-      if (index > -1) {
-        notifyItemChanged(index);
+      notifyTaskRow(task);
+      // With nothing selected the pending task takes the highlight, so its row is redrawn too.
+      Task pt = pendingTask;
+      if (pt != null && !Objects.equals(pt, task)) {
+        notifyTaskRow(pt);
       }
     }
   }
@@ -158,6 +157,14 @@
       notifyItemChanged(positionToUpdate);
     }
 
+  }
+
+  /** Redraws the row holding the given task; a task no longer in the list causes no redraw. */
+  private void notifyTaskRow(Task task) {
+    int index = tasks.indexOf(task);
+    if (index > -1) {
+      notifyItemChanged(index);
+    }
   }
 
   public final void setTasks(List<Task> newTasks) {
